The Google account settings window always masks the password, so someone typing or checking it cannot see what they entered. A mistyped password is saved and checked against Google with no way to spot the typo first. The window should offer a simple way to reveal the password on request and hide it again. Account editing, saving and the EDIT button should behave as they do now.

The window is a three-by-two GridLayout. The password row is the "Google Password:" label followed by googlepassf, which is built as a JPasswordField and stored in a field declared as JTextField. Nothing ever changes its echo character. Whatever is typed shows only as mask characters, both while editing and after SAVE locks the field. SAVE then writes googlepassf.getText() to the preference store and hands it to CheckGoogle, so an unnoticed typo goes straight into the account check.

I want a small "Show" check box inside the password cell, beside the field. Ticking it sets the echo character to (char) 0, which makes a JPasswordField display plain text. Unticking it restores the echo character the field had when the window was built. I read that character from the field with getEchoChar() rather than hard-coding one, so the look and feel keeps its own mask. The field and box share a JPanel with BorderLayout: the field takes CENTER and the box sits at EAST. The grid still gets exactly six components in the same order, so the account row and the SAVE/EDIT row are unaffected.

I considered adding a fourth grid row for the box. That would mean changing the GridLayout(3,2) constructor arguments and leaving an empty eighth cell. The window is also packed to roughly 321 by 89 before the grid goes in and never repacked, so another row would make every row shorter. Keeping the box inside the existing cell only narrows the password field somewhat. I also decided not to change the declared type of googlepassf. A local JPasswordField taken by cast is safe because the field is constructed as a JPasswordField a few lines earlier. The anonymous listener follows the style the buttons already use and captures final locals, so it works on any Java version the file targets.

The toggle does not touch editability. After SAVE the field stays locked, but the user can still reveal the saved password to confirm it. EDIT unlocks the field without changing the current visibility. Saving reads getText(), which returns the same characters whether or not they are masked, so the stored preference and the CheckGoogle call are the same either way. A test should check four things. First, the box starts unticked and the field starts masked. Second, one click makes getEchoChar() return 0. Third, a second click restores the original character. Fourth, SAVE stores the same string with the box ticked or unticked.

For example, suppose the stored password is "abc1". Today the field shows four mask characters and there is no way to see the text. With the new box ticked, the field shows "abc1". Unticking it shows four mask characters again. Only the new JCheckBox, JPanel and BorderLayout imports are needed. TrayPop still calls new PrefAccountGoogle(manaos) and gets the same window, now with the toggle.

@@ -9,14 +9,17 @@
 
 import com.talrolia.notifierGoogleNaos.CheckGoogle;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
@@ -70,7 +73,24 @@
         add(googleaccf);
 
         add(googlepass);
-        add(googlepassf);
+        // The password cell holds the masked field and a Show box that reveals or masks it again.
+        final JPasswordField passfield = (JPasswordField) googlepassf;
+        final char echo = passfield.getEchoChar();
+        final JCheckBox showpass = new JCheckBox("Show");
+        showpass.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            if (showpass.isSelected()) {
+                passfield.setEchoChar((char) 0);
+            } else {
+                passfield.setEchoChar(echo);
+            }
+        }
+        });
+        JPanel passpanel = new JPanel(new BorderLayout());
+        passpanel.add(passfield, BorderLayout.CENTER);
+        passpanel.add(showpass, BorderLayout.EAST);
+        add(passpanel);
         
         add(savepref);
         add(modpref);
